The navigation popups for IODE components can only view a term, either in place or in a new browser. There is no way to take the term's text out of the popup. Someone who wants to paste a term into a query, a note or another tool has to retype it, and hyperlink targets in HTML panes are hidden behind link text.

Every popup, both for hyperlinks and for selected items in lists, trees and tables, should end with a Copy item that puts the target's text on the system clipboard. It should be on by default, and a host application should be able to switch it off.

Today the manager builds menus in two ways. For a hyperlink, makePopupMenu(HyperlinkEvent) reads the description as a Symbol, points the two shared static actions at the browser and target, and adds exactly those two to a fresh JPopupMenu. For a selected object, makePopupMenu(Object, Component) asks getActions for an Action array and adds each entry in order. Every wrapper type (Relation, Signature, HierNode, DefaultMutableTreeNode) eventually collapses to the OWL overload. That overload returns one action (view in new) when there is no owning Browser, and two (view in place, then view in new) when there is one. Nothing in either path gives the user the text of what they clicked on.

The missing piece is a way to reach the term's text. In an HTML pane the link text a user sees need not be the target at all, because the target is in the description that the manager parses into a Symbol. For tree and list items the term may be buried under a Relation or a HierNode. The popup is the one place where the manager already knows exactly which term is meant, so copying is best offered there.

I will add a small private nested action, CopyTextAction, built on AbstractAction. It holds a fixed string and, when performed, puts a StringSelection of it on the system clipboard through the default Toolkit. The menu label is "Copy". The tooltip quotes the text, so the user can see what will be copied before choosing. setContents can throw IllegalStateException when another application holds the clipboard. In that case I catch it and beep rather than let the exception escape into the event thread, because a silent failure would leave the user pasting stale text. This needs new imports for Toolkit, StringSelection, ActionEvent and AbstractAction, placed in the existing import order.

For hyperlinks, the text to copy is e.getDescription(), the same string the Symbol is built from. I deliberately create a new CopyTextAction for every menu instead of adding a third shared static action next to viewAction and viewNewAction. The comment on those two already warns that each makePopupMenu call resets them, so the latest call decides what every hyperlink menu item acts on. Sharing a copy action the same way would inherit that hazard: an older menu still on screen could copy the text of a newer link. A per-menu action costs almost nothing and avoids the problem.

For selected objects, the copy entry belongs in the OWL overload of getActions, because every wrapper path ends there. A Relation, a Signature, a HierNode or a tree node holding any of these will all reach it with the unwrapped term, so the copied text is the term's own and not the wrapper's. I rename the local array there to viewActions. The browser-null rule and its comment stay untouched. When copying is enabled, I then build a result two entries longer, copy the view actions in with System.arraycopy, and append a null followed by the copy action.

The null is a separator marker. getActions is private and returns Action[], and I want to keep that shape rather than switch to a list of menu components. So makePopupMenu(Object, Component) now treats a null entry as a call to addSeparator and adds every other entry as before. The convention stays inside this class. EmptyActionArray has no entries, so an unrecognised type still produces an empty menu and still prints the same "Couldn't determine actions" message.

For OWL terms the copy text is owl.toString(). The Symbol type is built from a plain string, so its string form is probably the symbol's name, and the copied text for a term reached through a tree should match what a hyperlink to it would copy. That still has to be checked against the OWL classes. If some term type renders something other than its name, the fix belongs in that class's string form, not in the popup.

The switch is an instance field, copyOffered, default true, with setCopyOffered and isCopyOffered. The IODE class keeps a single static IODEPopupManager and hands it out through getPopupManager(), so one call on that instance probably switches the item off everywhere that uses the shared manager. The flag is read when a menu is built, so the setter affects only menus built after the call. Its comment says so. I considered a constructor argument instead, but IODE creates its manager with the no-argument constructor, and that line must keep compiling and keep its behaviour.

Here is an example with a hyperlink whose description is "Person". Today the menu holds two items: the shared view action and the shared view-in-new action, both targeting the Symbol for "Person". With the change and copying left on, the menu holds four components: those two items, a separator, and a "Copy" item whose tooltip reads Copy "Person" to the clipboard. Choosing it leaves "Person" on the clipboard. With copying switched off, the menu is exactly what it is today.

Here is a second example with a JList inside a component that has no owning Browser, where the selected value is a DefaultMutableTreeNode whose user object is an OWL term. Today the recursion reaches the OWL overload, browser is null, and the menu has one item, view in new. With the change, getActions returns three entries: the ViewTargetNewAction, null, and a CopyTextAction. The menu shows view in new, a separator, and Copy. Inside a Browser the same selection yields view, view in new, separator, Copy. In both cases the view actions keep their current order and still come first.

Some edge cases are worth noting. A missing hyperlink description would probably already fail when the Symbol is constructed, before the copy action is built, so I add no new handling for it. Showing a popup needs a display anyway, so the headless exception from getSystemClipboard cannot arise in practice. The separator convention cannot leak out, because makePopupMenu(Object, Component) is the only consumer of getActions. showPopupMenu only packs and shows what the builders return, so it needs no change.

A test should build a menu from a HyperlinkEvent with a known description and assert four components: two menu items, a JPopupMenu.Separator, and an item labelled "Copy". With the option off, it should assert the old two-item menu. For objects, a test should pass an OWL term, and also a DefaultMutableTreeNode wrapping one, with a plain component that has no Browser, and expect view in new, a separator and Copy. With the option off it should expect the single view action. An unrecognised object should still give an empty menu. Where a real clipboard is available, invoking the copy action and reading the clipboard contents back pins down the copied text itself.

@@ -17,7 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -40,6 +44,22 @@
   private static final IODESelectableListener selectableListener = new IODESelectableListener();
 
   /**
+   * Whether popup menus end with an item that copies the target's text to the system clipboard.
+   */
+  private boolean copyOffered = true;
+
+  /**
+   * Turns the copy item on or off for menus built after this call; it is on by default.
+   */
+  public void setCopyOffered(boolean offered) {
+    copyOffered = offered;
+  }
+
+  public boolean isCopyOffered() {
+    return copyOffered;
+  }
+
+  /**
    * Walks the component tree depth first, managing each container before its children.
    */
   public void manageAll(Component c) {
@@ -100,6 +120,13 @@
     cMenu.add(viewAction.setTarget(target));
     cMenu.add(viewNewAction.setTarget(target));
 
+    // The description is the text the Symbol was read from, so that is what gets copied. The
+    // copy action is made per menu, so it never shares the retargeting of the two above.
+    if (copyOffered) {
+      cMenu.addSeparator();
+      cMenu.add(new CopyTextAction(e.getDescription()));
+    }
+
     return cMenu;
   }
 
@@ -112,8 +139,13 @@
 
     // Now make the popup menu
     JPopupMenu cMenu = new JPopupMenu("popup");
-    for (int i = 0; i < actions.length; i++)
-      cMenu.add(actions[i]);
+    // A null entry in the actions marks a separator.
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] == null)
+        cMenu.addSeparator();
+      else
+        cMenu.add(actions[i]);
+    }
 
     return cMenu;
 
@@ -158,21 +190,30 @@
 
     Browser browser = Browser.forComponent(source);
 
-    Action[] actions;
+    Action[] viewActions;
 
     // Without an owning browser, only the view-in-new action is offered. With one, viewing in
     // place is listed first.
     if (browser == null) {
-      actions = new Action[1];
-      actions[0] = new ViewTargetNewAction(owl,browser);
+      viewActions = new Action[1];
+      viewActions[0] = new ViewTargetNewAction(owl,browser);
     }
     else {
-      actions = new Action[2];
-
-      actions[0] = new ViewTargetAction(owl,browser);
-      actions[1] = new ViewTargetNewAction(owl,browser);
-
-    }
+      viewActions = new Action[2];
+
+      viewActions[0] = new ViewTargetAction(owl,browser);
+      viewActions[1] = new ViewTargetNewAction(owl,browser);
+
+    }
+
+    if (!copyOffered)
+      return viewActions;
+
+    // The copy item follows the view actions, after a separator (the null entry).
+    Action[] actions = new Action[viewActions.length + 2];
+    System.arraycopy(viewActions, 0, actions, 0, viewActions.length);
+    actions[viewActions.length] = null;
+    actions[viewActions.length + 1] = new CopyTextAction(owl.toString());
 
     return actions;
 
@@ -203,4 +244,32 @@
     return getActions(node.getUserObject(),source);
   }
 
+  //----------------------------------------------------------
+
+  /**
+   * Puts a fixed piece of text on the system clipboard. If the clipboard is held by another
+   * application the copy is dropped with a beep.
+   */
+  private static class CopyTextAction extends AbstractAction {
+
+    private final String text;
+
+    CopyTextAction(String text) {
+      super("Copy");
+      this.text = text;
+      putValue(SHORT_DESCRIPTION, "Copy \"" + text + "\" to the clipboard");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      StringSelection selection = new StringSelection(text);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ex) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+  }
+
 }
